The table list mixes the user's own tables with bookkeeping tables that SQLite and Android create on their own. These include sqlite_sequence for AUTOINCREMENT columns, the sqlite_stat tables written by ANALYZE, and android_metadata, which holds the database locale. They clutter the browser and are rarely what anyone wants to look at. Every one of them also triggers a full row read just to count its rows.

By default the list should show only the application's own tables. Anyone who does want the internal ones must still be able to construct the fetcher so that it includes them, and the existing no-argument construction must keep working.

Today `get()` runs "SELECT name FROM sqlite_master WHERE type='table'" and turns every returned name into a `Table`. For each one it opens a second cursor with `SELECT *` to take the row count from `getCount()`, and it reads `PRAGMA table_info` for the columns. Nothing in that loop tells a user table apart from one the engine or the framework maintains. The list therefore includes whatever sqlite_master holds: sqlite_sequence as soon as any table uses AUTOINCREMENT, sqlite_stat1 and its siblings after ANALYZE, and android_metadata in ordinary Android databases.

Two things follow. The list the user sees has entries they never created and usually should not edit. The count step also does real work for each of those entries, because a full `SELECT *` with `getCount()` has to walk the whole result. For sqlite_stat tables on a large schema that work is wasted.

Take a database with the tables "Notes", "sqlite_sequence" and "android_metadata". The present code returns all three, and after the case-sensitive `compareTo` sort the order is "Notes", "android_metadata", "sqlite_sequence", because 'N' has a lower char code than 'a'. With the new default the result is just "Notes". With internal tables switched on, the result is the same three entries in the same order as today.

I want the decision made in Java inside `onIterateCursor`, right after the name is read and before the counting cursor is opened. Doing it there means a skipped table costs nothing beyond the one string already fetched. An early `return` from the iteration callback simply moves on to the next row. The alternative the query suggests is to extend the WHERE clause with `name NOT LIKE 'sqlite_%'`. In LIKE the underscore is a single-character wildcard, though, so that pattern needs an ESCAPE clause to be correct. Keeping the SQL as it is and testing the name in plain Java avoids that trap and keeps the rule readable in one helper.

The rule itself lives in `isInternalTable`. SQLite refuses ordinary CREATE TABLE statements for names that begin with "sqlite_" in any letter case, so lower-casing the name and checking that prefix cannot hide a table the application made. Lower-casing uses `Locale.US` so that a device in, say, a Turkish locale does not turn an 'I' into a dotless 'ı' and miss a match. The second rule is an exact match on android_metadata, also after lower-casing. I make the helper `protected`, in the same way as `getColumnsForTableName`, so a subclass can widen the rule, for example for a persistence library's own bookkeeping table, without touching `get()`.

Switching it off has to stay possible, and the program builds the fetcher with `new TableFetcherAdapter()`. So the no-argument constructor must remain, and it defaults to hiding. A second constructor takes a boolean for callers that want the raw view. Both constructors implicitly call the base class's no-argument constructor, which must exist because the implicit constructor compiles today. The flag is a final instance field. Because of `@ToString(callSuper = true)`, it now appears in the `toString` output, which is the only other difference a caller could observe. The two name constants are static and stay out of it.

Nothing else in the loop changes. The count cursor is still closed in its `finally`, columns are still read in declared order with only name and type kept, and the comparator and its comment about case-sensitive ordering are still accurate. Filtering happens before sorting, so the sort only sees what survives.

Edge cases are few. sqlite_master never lists itself, so it needs no rule. A name such as "sqlite" without the underscore, or "my_sqlite_table", does not match the prefix and stays visible. "Android_Metadata" written with different letter case matches after lower-casing, which is harmless because SQLite table names are case-insensitive and both spellings refer to the same table. Views and indexes were already excluded by `type='table'` and remain so.

A test should build a database with one user table using AUTOINCREMENT, so that sqlite_sequence exists, plus android_metadata. It should assert that the default fetcher returns only the user table, and that the fetcher built with `true` returns all of them in the current sort order. A small direct check of `isInternalTable` should cover "SQLITE_STAT1" as internal and "my_sqlite_table" as not.

@@ -10,11 +10,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.ToString;
 
 @ToString(callSuper = true)
 public class TableFetcherAdapter extends BaseFetcherAdapter implements TableFetcher {
+
+    // SQLite reserves every table name starting with this prefix, regardless of letter case,
+    // e.g. sqlite_sequence for AUTOINCREMENT and sqlite_stat1 for ANALYZE.
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    // Created by the Android framework to record the locale of the database.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    private final boolean includeInternalTables;
+
+    public TableFetcherAdapter() {
+        this(false);
+    }
+
+    public TableFetcherAdapter(boolean includeInternalTables) {
+        this.includeInternalTables = includeInternalTables;
+    }
 
     @Override
     public List<Table> get() {
@@ -25,6 +42,10 @@
             @Override
             public void onIterateCursor(Cursor cursor) {
                 String tableName = cursor.getString(0);
+                if (!includeInternalTables && isInternalTable(tableName)) {
+                    // Skipped before counting so bookkeeping tables never cost a full read.
+                    return;
+                }
                 // The row count comes from getCount on a full SELECT, and the finally block closes
                 // this cursor even if counting throws.
                 Cursor tmpTableCursor = getSqliteOpenHelper().getReadableDatabase().rawQuery("SELECT * FROM " + quoteIdentifier(tableName), null);
@@ -71,4 +92,11 @@
 
         return columns;
    }
+
+    protected boolean isInternalTable(String tableName) {
+        // Locale.US keeps the lower-casing stable on devices whose locale maps 'I' differently.
+        String lowerCaseName = tableName.toLowerCase(Locale.US);
+        return lowerCaseName.startsWith(SQLITE_INTERNAL_PREFIX)
+                || lowerCaseName.equals(ANDROID_METADATA_TABLE);
+    }
 }
